A GT rule record can only be handled as a full set of eight values. To alter one setting of an existing rule, a caller has to compare each value with -1 by hand, or risk overwriting good settings with -1. We want a partly filled record to work as a change to a rule: the settings it gives are taken over, the ones it leaves at -1 stay as they are, and the caller learns how many changed. A change whose level ids, gt_type or rule_id name another rule must be refused, leaving the rule untouched. It should also be possible to derive such a change from two records of the same rule. Existing behaviour stays.

The no-arg constructor puts -1 into all eight fields, and its comment calls that value the only sentinel the class uses. So the class already has a notion of a value that was not given. What it lacks is anything that acts on that notion. The setters store whatever int they receive, the getters return it, and whoever receives a half-filled record has to know that -1 means "leave this alone".

That matters most when a rule is modified. Take a stored rule with level ids 1, 2 and 3, gt_type 4, rule_id 7, num_plan 1, enc_scheme 2 and addr_nature 4. Someone wants num_plan to become 6 and fills a fresh record with rule_id 7 and num_plan 6. Under the present lines that record carries -1 for enc_scheme and addr_nature. Copying it over through the setters replaces 2 and 4 with -1, and nothing objects, because no setter checks its argument. The only way round it is a comparison with a bare -1 for every value, written out by each caller.

I want the record itself to apply such a change, since it is the one place that knows both the fields and the sentinel. The same example then goes through applyChange on the stored rule: num_plan becomes 6, enc_scheme stays 2, addr_nature stays 4, and the return value is 1. Applying the same record a second time returns 0, because num_plan already equals 6.

The first thing this needs is a name for the sentinel. I introduce NOT_SET with the value -1 and let the no-arg constructor use it. The value must remain exactly -1, because callers probably compare with the literal, and stored data may contain it too. Default instances therefore look the same as before, and a caller that still writes -1 means the same thing as one that writes NOT_SET.

Next I have to decide which fields a change may alter and which only say what rule it is about. The three level ids and rule_id read as identification. gt_type is less obvious, but the constructor order places it before rule_id, ahead of num_plan, enc_scheme and addr_nature, which suggests it belongs with the identifying values. Treating it that way is also the cautious choice: if I am wrong, a change of type is refused loudly instead of slipping through. Whether the stored key really includes gt_type still has to be checked against the code that saves these rules.

So isChangeFor compares those five values, and a value left at NOT_SET in the change matches anything. The example change, with only rule_id 7 given, fits the stored rule. A change with rule_id 8 does not. A change with no identifying value at all fits every rule, which I think is reasonable: it can be applied to a series of rules, and the caller picks them. The comment says so, because it could surprise someone who expects a full key.

The comparison is deliberately one-sided. If the change says level1_id 1 and the rule itself still has -1 there, the two do not fit. The alternative would be to let the rule adopt the id, but then applying a change could give a half-built rule an identity it never had. Setting an id remains the job of the setters.

For a mismatch I throw IllegalArgumentException instead of returning 0. Zero already has a meaning, namely that the rule holds those settings, and a caller that mixed up two rules should not read it as success. The check runs before any assignment, so a refused change leaves all values as they were. The message contains both records through toString, which shows whichever id disagrees without my having to pick one. A caller that would rather not catch anything can ask isChangeFor first.

One small helper, fits, carries the whole rule: a wanted value fits when it is NOT_SET or equals the present one. For the identifying values, not fitting means another rule. For the settings, not fitting means there is something to take over. Using the same test for both keeps the handling of the sentinel in a single line, so the two sides cannot drift apart.

The opposite direction is useful as well. An edit screen, or any code that loads a rule and works on a second record, ends up with two full records and wants only what differs. changeFrom gives that: called on a record with num_plan 6 against the stored rule from the example, it returns ids 1, 2 and 3, gt_type 4, rule_id 7, num_plan 6, and -1 for the other two settings. Applying the result to the stored rule gives the edited settings. The ids come from the base, so the result is fully addressed even when the edited record left some of them open.

There is one limit I accept and write down. Since -1 means "not given", a change cannot say "set this back to -1". If the edited record has num_plan -1 and the base has 1, changeFrom reports no difference in num_plan, and applyChange would leave the 1 alone. A separate set of flags for given values could tell the two apart, but the fields are public and can be written directly, so such flags would go stale without anyone noticing. The setter remains the way to take a value away, and the comment on setNumPlan now points that out.

I also considered making the setters skip -1, which would protect settings without any new method. That would alter what existing callers get: a caller that stores -1 on purpose today finds -1 afterwards, and it has to stay that way. The constructors and setters therefore keep storing every int as given, and the new behaviour only appears when someone asks for it. I leave the text built by toString alone too, since something may read it.

The comments need some care. The class description should mention that a record can stand for a partial change. The no-arg constructor comment should use the new name while keeping its warning that an explicitly stored -1 cannot be told apart, because that is still true and is the root of the limit above. The comment on the full constructor gains the hint that NOT_SET may be passed for what a change leaves open.

Tests should pin the example in both directions: the count of 1, then 0 on repetition, and the untouched enc_scheme and addr_nature. They should check that a change with a differing value in each of the five identifying fields is refused and that the rule keeps its settings afterwards, that a change without any ids is accepted, and that a rule with an unset id does not adopt one. A last pair covers changeFrom with identical records, where all three settings come back as -1, and with a setting that was cleared, so that the documented limit is a decision and not an accident.

@@ -3,11 +3,17 @@
  * rule_id, num_plan, enc_scheme and addr_nature. The no-arg constructor sets each to -1, and the
  * full constructor copies all eight in field order. Getters and setters read and write single
  * fields with no checks, and toString prints the values one per line between '=' rules. There are
- * no string fields, so a default instance holds no "N/A" marker.
+ * no string fields, so a default instance holds no "N/A" marker. A partly filled record can also
+ * serve as a change to an existing rule: see isChangeFor, applyChange and changeFrom.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Sccp_GTRule {
+
+	/**
+	 * Marks a value that is not given. Callers may compare with a plain -1, so it must stay -1.
+	 */
+	public static final int	NOT_SET = -1;
 
 	public int		level1_id;
 	public int		level2_id;
@@ -19,23 +25,24 @@
 	public int		addr_nature;
 
 	/**
-	 * All eight fields start at -1, the only sentinel this class uses; a caller cannot tell it
-	 * from an explicitly stored -1.
+	 * All eight fields start at NOT_SET, the only sentinel this class uses; a caller cannot tell
+	 * it from an explicitly stored -1.
 	 */
 	public CPm_Sccp_GTRule() {
-		this.level1_id 	= -1;
-		this.level2_id 	= -1;
-		this.level3_id 	= -1;
-		this.gt_type 	= -1;
-		this.rule_id 	= -1;
-		this.num_plan 	= -1;
-		this.enc_scheme = -1;
-		this.addr_nature= -1;
+		this.level1_id 	= NOT_SET;
+		this.level2_id 	= NOT_SET;
+		this.level3_id 	= NOT_SET;
+		this.gt_type 	= NOT_SET;
+		this.rule_id 	= NOT_SET;
+		this.num_plan 	= NOT_SET;
+		this.enc_scheme = NOT_SET;
+		this.addr_nature= NOT_SET;
 	}
 	
 	/**
 	 * All eight parameters are int, so any two can be swapped without a compile error; the order
-	 * must match the declared fields, level1_id through addr_nature.
+	 * must match the declared fields, level1_id through addr_nature. Pass NOT_SET for whatever a
+	 * partial change leaves open.
 	 */
 	public CPm_Sccp_GTRule(int level1_id,
 						int level2_id,
@@ -71,7 +78,8 @@
 		this.rule_id	= rule_id;
 	}
 	/**
-	 * No range is checked here or in the other setters; any int is stored as given.
+	 * No range is checked here or in the other setters; any int is stored as given. Storing
+	 * NOT_SET takes a value away again, which applyChange never does.
 	 */
 	public void setNumPlan(int num_plan) {
 		this.num_plan	= num_plan;
@@ -83,6 +91,30 @@
 		this.addr_nature	= addr_nature;
 	}
 
+	/**
+	 * Takes over num_plan, enc_scheme and addr_nature from the change where they are given, and
+	 * returns how many of them got a new value. A change for another rule is refused with an
+	 * IllegalArgumentException before anything is copied.
+	 */
+	public int applyChange(CPm_Sccp_GTRule change) {
+		checkChangeFor(change, this);
+
+		int changed = 0;
+		if (!fits(change.num_plan, this.num_plan)) {
+			this.num_plan	= change.num_plan;
+			changed++;
+		}
+		if (!fits(change.enc_scheme, this.enc_scheme)) {
+			this.enc_scheme	= change.enc_scheme;
+			changed++;
+		}
+		if (!fits(change.addr_nature, this.addr_nature)) {
+			this.addr_nature	= change.addr_nature;
+			changed++;
+		}
+		return changed;
+	}
+
 	public int getLevel1Id() {
 		return this.level1_id;	
 	}
@@ -106,6 +138,37 @@
 	}
 	public int getAddrNature() {
 		return this.addr_nature;	
+	}
+
+	/**
+	 * True if the level ids, gt_type and rule_id given here all equal those of the rule. Ids that
+	 * are NOT_SET here match anything, so a change without any ids fits every rule.
+	 */
+	public boolean isChangeFor(CPm_Sccp_GTRule rule) {
+		return fits(this.level1_id, rule.level1_id)
+			&& fits(this.level2_id, rule.level2_id)
+			&& fits(this.level3_id, rule.level3_id)
+			&& fits(this.gt_type, rule.gt_type)
+			&& fits(this.rule_id, rule.rule_id);
+	}
+
+	/**
+	 * Returns a change with the ids of base and only those settings of this record that differ
+	 * from base. A setting that is NOT_SET here counts as no difference.
+	 */
+	public CPm_Sccp_GTRule changeFrom(CPm_Sccp_GTRule base) {
+		checkChangeFor(this, base);
+
+		CPm_Sccp_GTRule change = new CPm_Sccp_GTRule(base.level1_id, base.level2_id,
+						base.level3_id, base.gt_type, base.rule_id,
+						NOT_SET, NOT_SET, NOT_SET);
+		if (!fits(this.num_plan, base.num_plan))
+			change.num_plan	= this.num_plan;
+		if (!fits(this.enc_scheme, base.enc_scheme))
+			change.enc_scheme	= this.enc_scheme;
+		if (!fits(this.addr_nature, base.addr_nature))
+			change.addr_nature	= this.addr_nature;
+		return change;
 	}
 	
 	/**
@@ -129,4 +192,14 @@
 
 		return buff.toString();	
 	}
+
+	private static boolean fits(int wanted, int present) {
+		return wanted == NOT_SET || wanted == present;
+	}
+
+	private static void checkChangeFor(CPm_Sccp_GTRule change, CPm_Sccp_GTRule rule) {
+		if (!change.isChangeFor(rule)) {
+			throw new IllegalArgumentException("change is for another GT rule\n"+change+rule);
+		}
+	}
 }
